The fade between a range's start and end opacity is always a straight line over the zoom span. A layer that should stay nearly invisible for most of the range and then appear quickly cannot be configured. Neither can a layer whose fade should be gentle at both ends. Each zoom range should be able to choose the shape of its fade: linear, eased in, eased out, or eased at both ends. Existing ranges must keep the linear behaviour and give exactly the opacity they give today.

Today `applyZoomOpacity` walks the source's `ZoomRange` array and takes the first range whose `minScale`/`maxScale` span contains `mapPosition.scale`. If that range's `startOpacity` equals its `endOpacity`, it uses the start value. Otherwise it interpolates inline with `alpha + (mapPosition.getZoom() - zoomRange.minZoom) * (zoomRange.endOpacity - zoomRange.startOpacity) / (zoomRange.maxZoom - zoomRange.minZoom)`. That fraction is fixed as a straight line, and a range has no field that could change it. `ZoomRange` only carries the two scales, the two zooms and the two opacities.

The need is real for a layer whose whole job is fading by zoom. A linear fade over a wide range, say zooms 10 to 14, is already half visible at zoom 12. Often the goal is a layer that barely shows until the last zoom step, or one that eases in and out without a visible start and stop. The only way to get that today is to split the span into several one-step ranges with hand-picked opacities. The ranges are built with integer zooms, so that can never be smoother than a chain of straight segments.

My plan is a public nested enum of fade curves with `LINEAR`, `EASE_IN`, `EASE_OUT` and `SMOOTH`. Each one maps a position t between 0 and 1 to a fraction between 0 and 1: t, t², 1 − (1 − t)², and the smoothstep t²(3 − 2t). `ZoomRange` gains a final `curve` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `FadeCurve.LINEAR`, so `new ZoomFadeLayer.ZoomRange(0, 20, f, f)` in the track renderer compiles and behaves as before. The field name and constructor are what users will type, so they are the only new names that matter outside the class.

I am also moving the interpolation into `ZoomRange` as `opacityAt(double zoom)`, and the loop in `applyZoomOpacity` simply calls it. The range owns all the numbers the formula uses, and keeping the curve dispatch next to the data it depends on is cleaner than growing a switch inside the layer's loop.

For the linear case I keep the exact current arithmetic rather than rewriting it as `start + t * (end - start)`. The current expression multiplies by the opacity difference before dividing by the zoom span. Reordering it could shift the last bit of the float for some inputs, and the task promises identical results for existing ranges. So `opacityAt` returns `startOpacity` when both opacities are equal. For `LINEAR` it evaluates `(float)(startOpacity + (zoom - minZoom) * (endOpacity - startOpacity) / (maxZoom - minZoom))`, which is the same float-plus-double expression with the same cast that the loop does today. Only the other curves take the new path.

For the curved path I compute t from the zoom span and clamp it to [0, 1] with `Math.max` and `Math.min`. `getZoom()` is probably log2 of the scale, so t should already lie in that range for a matched scale. Still, the polynomials behave badly outside it: `EASE_OUT` and `SMOOTH` turn back downward past 1, so clamping is cheap insurance.

A range whose start and end zoom are equal needs separate handling. The constructor allows that case explicitly. If the opacities differ, the linear formula divides 0 by 0 and yields NaN, and I leave that linear behaviour untouched. For the new curves I define the zero-width case as t = 0, which gives the start opacity rather than propagating NaN into `setAlpha`.

A null curve would only fail later during a redraw, far from where the range was built. The new constructor therefore rejects it with an `IllegalArgumentException`, in the same style as the existing `zoomEnd < zoomStart` check.

Here are worked values for a range over zooms 10 to 14 fading from 0 to 1 with a layer opacity of 0.8. At zoom 12, t is 0.5. `LINEAR` gives 0.5 now and after the change, so the applied alpha stays 0.4. `EASE_IN` gives 0.25 (alpha 0.2), `EASE_OUT` gives 0.75 (alpha 0.6), and `SMOOTH` gives 0.5 (alpha 0.4). At zoom 11, t is 0.25. Linear gives 0.25 (alpha 0.2), `EASE_IN` gives 0.0625 (alpha 0.05), `EASE_OUT` gives 0.4375 (alpha 0.35), and `SMOOTH` gives 0.0625 × 2.5 = 0.15625 (alpha 0.125). At both ends every curve returns exactly the start and end opacity, so switching a curve never changes the endpoints a user configured.

The rest of `applyZoomOpacity` stays as it is. The null check on the range array, the first-match rule, the fallback to `this.opacity` when nothing matches, and the final `FastMath.clamp(alpha, 0.0f, 1.0f) * this.opacity` all remain. Curves only change the value picked inside a matched range. The comment with the 10-to-14 example stays true for linear, and I extend it with the eased values so it does not suggest the midpoint is always 0.5. The file header gets one sentence saying ranges fade along a selectable curve.

Nothing else in the layer has to change. Workers, the task queue, the texture pool and `setOpacity` do not touch ranges. `AbstractTileSource` stores `ZoomRange[]` as opaque objects, so its getters and setters are unaffected. Ranges are immutable and the curve is final, so there is no new invalidation path: a source that wants a different curve builds a new array, as it already must for any other change.

A test should pin four things. A four-argument range must yield `LINEAR` and the same float as the old inline formula for a few fractional zooms. Each curve must return the start opacity at `minZoom` and the end opacity at `maxZoom`. The midpoint values 0.25, 0.75 and 0.5 must hold for a 0-to-1 range. A zero-width range with a non-linear curve must return the start opacity, and a null curve must be rejected at construction.

@@ -2,7 +2,8 @@
  * A tile layer whose drawing alpha is a user opacity multiplied by a zoom factor taken from the
  * tile source's ZoomRange list. The constructors chain to one that wires the task queue and
  * source, clamps the opacity, starts the workers and applies the factor for the current position;
- * after that the factor is recomputed on initial and full redraws.
+ * after that the factor is recomputed on initial and full redraws. Each range fades along a
+ * curve: linear by default, or eased in, eased out, or eased at both ends.
  */
 package unnamed;
 
@@ -67,15 +68,13 @@
                 ++index;
                 continue;
             }
-            alpha = zoomRange.startOpacity;
-            if (alpha != zoomRange.endOpacity) {
-                // interpolate linearly between the range's start and end opacity
-                alpha = (float)(alpha + (mapPosition.getZoom() - zoomRange.minZoom) * (zoomRange.endOpacity - zoomRange.startOpacity) / (zoomRange.maxZoom - zoomRange.minZoom));
-            }
+            // interpolate between the range's start and end opacity along its curve
+            alpha = zoomRange.opacityAt(mapPosition.getZoom());
             break;
         }
-        // For a range over zooms 10 to 14 fading from 0 to 1, zoom 12 gives 0.5, and an opacity of
-        // 0.8 makes the applied alpha 0.4.
+        // For a linear range over zooms 10 to 14 fading from 0 to 1, zoom 12 gives 0.5, and an
+        // opacity of 0.8 makes the applied alpha 0.4. At the same zoom EASE_IN gives 0.25,
+        // EASE_OUT 0.75 and SMOOTH 0.5.
         this.getSharedState().setAlpha(FastMath.clamp(alpha, 0.0f, 1.0f) * this.opacity);
     }
 
@@ -101,6 +100,35 @@
         LOG = org.slf4j.LoggerFactory.getLogger(ZoomFadeLayer.class);
     }
 
+    /**
+     * Shape of the fade between a range's start and end opacity, applied to the position t of the
+     * current zoom within the range (0 at zoomStart, 1 at zoomEnd).
+     */
+    public enum FadeCurve
+    {
+        /** Opacity changes at a constant rate over the range. */
+        LINEAR,
+        /** Slow start, fast finish: t squared. */
+        EASE_IN,
+        /** Fast start, slow finish: the mirror of EASE_IN. */
+        EASE_OUT,
+        /** Slow at both ends and fastest in the middle (smoothstep). */
+        SMOOTH;
+
+        public double apply(final double t) {
+            switch (this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return 1.0 - (1.0 - t) * (1.0 - t);
+                case SMOOTH:
+                    return t * t * (3.0 - 2.0 * t);
+                default:
+                    return t;
+            }
+        }
+    }
+
     public static class ZoomRange
     {
         public final double minScale;
@@ -109,10 +137,18 @@
         public final double maxZoom;
         public final float startOpacity;
         public final float endOpacity;
+        public final FadeCurve curve;
 
         public ZoomRange(final int zoomStart, final int zoomEnd, final float startOpacity, final float endOpacity) {
+            this(zoomStart, zoomEnd, startOpacity, endOpacity, FadeCurve.LINEAR);
+        }
+
+        public ZoomRange(final int zoomStart, final int zoomEnd, final float startOpacity, final float endOpacity, final FadeCurve curve) {
             if (zoomEnd < zoomStart) {
                 throw new IllegalArgumentException("zoomEnd must be larger than zoomStart");
+            }
+            if (curve == null) {
+                throw new IllegalArgumentException("curve must not be null");
             }
             // Scales are powers of two of the zoom, so zoomStart 10 gives 1024; equal start and
             // end are allowed.
@@ -122,6 +158,25 @@
             this.maxZoom = zoomEnd;
             this.startOpacity = startOpacity;
             this.endOpacity = endOpacity;
+            this.curve = curve;
+        }
+
+        /**
+         * Returns the opacity for the given zoom, which is expected to lie between zoomStart and
+         * zoomEnd. The result is not clamped; the layer clamps it before applying it.
+         */
+        public float opacityAt(final double zoom) {
+            if (this.startOpacity == this.endOpacity) {
+                return this.startOpacity;
+            }
+            if (this.curve == FadeCurve.LINEAR) {
+                return (float)(this.startOpacity + (zoom - this.minZoom) * (this.endOpacity - this.startOpacity) / (this.maxZoom - this.minZoom));
+            }
+            // A range of zero width stays at its start opacity for the eased curves.
+            final double span = this.maxZoom - this.minZoom;
+            double t = span > 0.0 ? (zoom - this.minZoom) / span : 0.0;
+            t = Math.max(0.0, Math.min(1.0, t));
+            return (float)(this.startOpacity + this.curve.apply(t) * (this.endOpacity - this.startOpacity));
         }
     }
 }
